When a card's deal animation is interrupted, the deal carries on as if nothing happened. The animator reports the end after a cancel too, so the listener for the last card in a batch still flips all four cards and posts the next deal step. At step 4 it still switches the game to phase 2 or finishes dealing and starts play. An interrupted deal, for example when the table is being reset, should stop where it is. It should not flip cards, deal further or change the game state, and it should not leave a card back showing for a card that never landed.

Today onAnimationEnd does everything. It clears the moving view's translation. Then, for index 3 only, it starts a scaleX(0) flip on all four dealtViews with a start delay of (5 - step) * 420 ms. Before step 4 it posts a DelayedFlipRunnable 100 ms later. At step 4 it either starts a new RoundState in phase 2 (side 1) or calls finishDealing followed by trump selection or startPlay (side 2). Nothing in the class tells a finished move apart from an interrupted one.

That is the gap. With AnimatorListenerAdapter, a cancelled animator calls onAnimationCancel and then onAnimationEnd. The class overrides the start and end callbacks but not the cancel callback, so a cancel follows the same path as a landing. Take index 3, step 2, side 1, cancelled mid-flight. Today the translation is cleared, four flips are queued with a 1260 ms delay, and 100 ms later the runnable runs. That runnable probably goes on to dealCards(2, 2, 1), so the interrupted deal keeps dealing. Take index 3, step 4, side 2, cancelled. Today finishDealing runs and then selectTrumpSuit or startPlay, so a game that is being torn down or restarted gets pushed into play.

The fix is to record the cancel and let the end callback act on it. I add a private boolean cancelled, set in a new onAnimationCancel override. In onAnimationEnd the translation reset stays first, because the moving view must go back to its layout position either way. Right after it, a cancelled listener returns before the index 3 block. With the new lines the two examples give this: the moving view's translation is cleared and target view 3 is hidden. No flip is queued, no runnable is posted, phase and roundState are untouched, and neither finishDealing nor startPlay runs.

Checking the animation state inside onAnimationEnd instead is not an option. The Animator passed in does not say whether it ended naturally or by cancel, so a flag set in onAnimationCancel is the only reliable signal the listener gets. Cancelling the runnable or the flips after they are queued would also be the wrong layer. Once index 3 has really landed, the batch is legitimately complete, and stopping it there belongs to whoever cancels the deal, not to this listener.

onAnimationStart has already shown the card back on dealtViews[index] and made it VISIBLE. A cancelled card never lands, and no flip will ever turn that back. So onAnimationCancel sets the target view to View.INVISIBLE. I choose INVISIBLE over GONE so the layout of the hand does not shift. The view is probably invisible rather than gone before a deal, since onAnimationStart only flips it to VISIBLE, but that still has to be checked against the layout.

I also reset cancelled to false at the top of onAnimationStart. With a start delay, ValueAnimator notifies the start listeners before the cancel when it is cancelled during the delay. Resetting at start therefore never clears a cancel that belongs to the same run. It does keep a listener instance that gets reused for a later run from staying silenced forever. An animation that is cancelled while still pending and never started produces no callbacks at all, which is already harmless.

To keep onAnimationEnd readable with the new early return, I move the step-4 branch into a private finishLastStep method. The body is the same: the same side checks, the same calls in the same order, the same trump suit 5 test. Its comment now sits on the method. The step != 4 path still posts the DelayedFlipRunnable after 100 ms, and the flip loop is unchanged. So every uncancelled deal behaves exactly as it does now. The constructor and the public fields that CardFlipEndListener and DelayedFlipRunnable read (dealer, dealtViews, side, step) keep their names and meaning, and GameActivity's constructor call still compiles.

One edge case stays open. The batch flip is driven only by index 3. If one of the cards at indices 0 to 2 is cancelled but index 3 lands, the flip still runs over all four target views, including the one just hidden. The face gets set on an invisible view. Whether CardFlipEndListener makes it visible again still has to be checked. Fixing this properly would need state shared across the four listeners, which the current constructor does not provide. In practice a reset probably cancels the whole batch together.

A test should pin down the following. For index 3 at steps 2 and 4 on both sides, cancelling the move animation leaves the moving view's translation at 0 and the target view INVISIBLE. Nothing is posted to the handler, no scaleX animation starts on the dealt views, and phase, roundState and the dealing calls are untouched. The same index 3 animation ending normally should still queue the four flips with a (5 - step) * 420 ms delay. It should also either post the next step after 100 ms or run the side 1 or side 2 step-4 path exactly as before.

@@ -22,6 +22,11 @@
     public final ImageView[] movingViews; // the views that move across
     public final int step;
     public final int side; // 1 = first four cards, 2 = last four cards
+    /**
+     * Set when the move animation is cancelled. A cancelled card never lands, so it takes no part
+     * in the batch-wide flip and does not move the deal on.
+     */
+    private boolean cancelled;
 
     public CardAnimationListener(GameActivity.CardDealer dealer, ImageView[] dealtViews, int index, ImageView[] movingViews, int step, int side) {
         this.dealer = dealer;
@@ -36,11 +41,16 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        // Clears the offset so the moving view sits back at its layout position once the card has
-        // arrived.
+        // Clears the offset so the moving view sits back at its layout position, both once the
+        // card has arrived and after its move was cancelled.
         movingViews[index].setTranslationX(0);
         movingViews[index].setTranslationY(0);
 
+        // The animator reports the end after a cancel too. An interrupted deal stops here: no
+        // flip is started, no next step is posted and the game does not move on.
+        if (cancelled) {
+            return;
+        }
 
         if (index == 3) {
             for (int i = 0; i < 4; i++) {
@@ -53,28 +63,45 @@
             if (step != 4) {
                 dealer.gameActivity.handler.postDelayed(new DelayedFlipRunnable(this), 100);
             } else {
-                // At step 4, side 1 starts a new RoundState in phase 2, while side 2 ends dealing.
-                if (side == 1) {
-                    dealer.gameActivity.phase = 2;
-                    dealer.gameActivity.roundState = dealer.gameActivity.new RoundState();
-                    dealer.gameActivity.roundState.start();
-                } else {
-                    dealer.finishDealing();
-                    // Trump suit 5 leads to trump selection instead of starting play.
-                    if (dealer.gameActivity.roundConfig.getTrumpSuit() == 5) {
-                        dealer.selectTrumpSuit();
-                    } else {
-                        dealer.gameActivity.startPlay();
-                    }
-                }
+                finishLastStep();
+            }
+        }
+    }
 
+    /**
+     * Moves the game on once the last batch of step 4 has landed: side 1 starts a new RoundState
+     * in phase 2, while side 2 ends dealing.
+     */
+    private void finishLastStep() {
+        if (side == 1) {
+            dealer.gameActivity.phase = 2;
+            dealer.gameActivity.roundState = dealer.gameActivity.new RoundState();
+            dealer.gameActivity.roundState.start();
+        } else {
+            dealer.finishDealing();
+            // Trump suit 5 leads to trump selection instead of starting play.
+            if (dealer.gameActivity.roundConfig.getTrumpSuit() == 5) {
+                dealer.selectTrumpSuit();
+            } else {
+                dealer.gameActivity.startPlay();
             }
         }
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+        // The card back was shown when the move started; the card never arrives, so the target
+        // view is hidden rather than left with a back that no flip will turn.
+        dealtViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // A new run starts uncancelled; a cancel during the start delay is reported after this.
+        cancelled = false;
 
 
         dealtViews[index].setImageDrawable(dealer.gameActivity.cardBack);
